The popup's actions live in one list shared with the adapter, yet the class reaches that list in two ways. Adding and clearing change the list and then each calls the adapter's notification separately. Selection resets walk the same list back through the adapter's count and items. It is hard to tell that all of these touch the same data, and easy to miss the refresh step in a future change. I want the list to be reached in one way, with the refresh in one place. Callers should see no difference in behaviour.

Today the class keeps a `List<PopupAction>` named `actions` and hands the same reference to a new `PopupListAdapter` in the private constructor. From then on, `actions` and the adapter's data are one object. The field comment says so and asks that the list be changed only through `addAction` or `clearActions`, so the adapter hears about it.

The code does not treat that list as one thing, though. `addAction(CharSequence, Object, boolean)` appends to `actions` and then calls `adapter.notifyDataSetChanged()`. `clearActions` clears `actions` and makes the same call. `resetSelection` does not touch `actions` at all. It loops over `adapter.getCount()` and writes `adapter.getItem(i).selected`. So the list is sometimes written directly and sometimes read back through the adapter.

That split is the awkwardness I want to remove. Anyone reading `resetSelection` has to know that the adapter's items are exactly the entries of `actions` to see that it changes the same objects `addAction` created. Anyone adding a new kind of change, such as removing one action, has to remember to repeat the notification call, because nothing ties the two steps together. The header comment and the field comment each describe this contract in prose instead of the code showing it.

My plan has three parts. First, `resetSelection` walks `actions` directly, using `actions.size()` and `actions.get(i)`. Second, the notification moves into one private method, `notifyActionsChanged`, which `addAction` and `clearActions` both end with. Third, `dialog`, `adapter` and `actions` become `final`, since each is assigned exactly once: the list in its declaration, the other two in the constructor. With `final`, "shared by reference and never replaced" is something the compiler checks, not just a comment. The comments on the class and on the list get rewritten to match.

I also considered the other direction: keep going through the adapter everywhere, including for adds and clears. That would tie the class more tightly to the adapter's own API, and it would hide the fact that the popup owns the list. The constructor already builds the adapter around `actions`, and the callers only ever go through the popup's own methods. So the popup is the natural owner, and reading the list directly is the simpler of the two paths.

The second thing I weighed was whether `resetSelection` should also call the new notification method. It would be tidier, but the current comment says plainly that no notification is sent there. Adding one would change when the adapter rebuilds its views, which is a behaviour change. The screen code probably calls `resetSelection(0)` on its popups around the time it rebuilds them, and I don't want to alter that. So `resetSelection` stays silent, and its comment keeps saying so.

The one step that needs care is the loop bound. Today it is `adapter.getCount()`; after the change it is `actions.size()`. These agree only if the adapter reports the size of the list it was given and returns its entries in order. That is almost certainly true for an adapter built around a plain list with no filtering, but it still has to be checked in `PopupListAdapter` before I rely on it. If the adapter ever filtered or reordered, the current code would have been resetting whatever the adapter showed. In that case the new code would reset the full list instead, and I would stop.

Here is an example, assuming that equivalence holds. Take a popup given "Map" with key 1, "Satellite" with key 2 marked selected, and "Terrain" with key 3, as the existing test builds it. Calling `resetSelection(0)` today walks indices 0 to 2 through the adapter, giving flags true, false, false. With the new lines it walks the same three entries of `actions` and gives the same flags. Calling `resetSelection(5)` gives false, false, false in both versions, because 5 matches no index. That matches the out-of-range rule in the comment, which I restate in terms of `size` instead of `count`.

For `addAction` and `clearActions` the visible effect is unchanged. Each call changes the list and then calls `adapter.notifyDataSetChanged()` exactly once, now by way of `notifyActionsChanged`. Adding "Map" to an empty popup leaves one action and one notification, as it does now. `clearActions` after three adds leaves an empty list and one notification. The two-argument `addAction` still delegates to the three-argument one with `false`, so it is covered as well.

Making the fields `final` does not change any caller. None of the three fields is public, and as far as I can tell nothing in the class reassigns them. The constructor assigns `adapter` before building `dialog`, which the existing comment already requires, so both definite-assignment rules are met. `show`, `dismiss`, `onDismiss`, the Builder, and the `fixedWidth` handling stay as they are. The `showing` flag and `dismissListener` are not part of this cleanup either.

A test should pin down the things the refactor relies on. After adding three actions and calling `resetSelection(1)`, only the middle action's `selected` should be true, checked through the adapter's items so the test shows the popup and the adapter really share data. Calling `resetSelection(-1)` or `resetSelection(3)` should leave every flag false. Each `addAction` and `clearActions` call should change the adapter's count to match, and should still trigger a data-set-changed callback on a registered observer. `resetSelection` should still trigger none.

The header comment and the field comment are the only prose that the change makes inaccurate. Both currently describe notification as something the callers of the list must remember. I will reword them to say that the list is the single home of the actions and that every structural change ends in `notifyActionsChanged`. Apart from the `resetSelection` comment, which I restate as described above, nothing else in the file describes this flow, so no other comment needs touching.

@@ -2,9 +2,9 @@
  * Builds an action menu that pops up next to an anchor view, from a PopupDialog and a
  * PopupListAdapter. The Builder collects the context, anchor, selection listener and highlight
  * flag. The private constructor passes these to a new adapter backed by the shared actions list,
- * then to the dialog. Actions added or cleared later change that same list, and
- * notifyDataSetChanged makes the adapter's views pick up the change. Selecting a row reaches the
- * listener through the adapter.
+ * then to the dialog. This class reads and changes the actions through that list directly; every
+ * addition or removal ends in notifyActionsChanged, which makes the adapter's views pick up the
+ * change. Selecting a row reaches the listener through the adapter.
  */
 package com.dradatro.android.common.ui.view.popup;
 
@@ -16,15 +16,16 @@
 import java.util.List;
 
 public class DradatroPopup implements DialogInterface.OnDismissListener {
-    private PopupDialog dialog;
+    private final PopupDialog dialog;
     private boolean showing = false;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Backing list shared by reference with the adapter; change it only through addAction or
-     * clearActions so the adapter is notified.
+     * Backing list shared by reference with the adapter and never replaced. It is the single home
+     * of the actions: this class reads it directly rather than through the adapter, and adds or
+     * removes entries only in addAction and clearActions, which end in notifyActionsChanged.
      */
-    private List<PopupAction> actions = new ArrayList<PopupAction>();
-    private PopupListAdapter adapter;
+    private final List<PopupAction> actions = new ArrayList<PopupAction>();
+    private final PopupListAdapter adapter;
 
     public static class Builder {
         private Context context;
@@ -78,10 +79,10 @@
 
     // Marks the action at idx as selected
     public final void resetSelection(int idx) {
-        // An idx outside 0..count-1 clears every selected flag; no notifyDataSetChanged is sent
-        // here.
-        for (int i = 0; i < adapter.getCount(); i++)
-            adapter.getItem(i).selected = (i == idx);
+        // Walks the backing list itself, which holds the same entries the adapter shows. An idx
+        // outside 0..size-1 clears every selected flag; no notifyActionsChanged is sent here.
+        for (int i = 0; i < actions.size(); i++)
+            actions.get(i).selected = (i == idx);
     }
 
     public final void show() {
@@ -99,12 +100,20 @@
 
     public final void addAction(CharSequence title, Object key, boolean selected) {
         actions.add(new PopupAction(title, key, selected));
-        adapter.notifyDataSetChanged();
+        notifyActionsChanged();
     }
 
     @SuppressWarnings({"unused"})
     public final void clearActions() {
         actions.clear();
+        notifyActionsChanged();
+    }
+
+    /**
+     * Tells the adapter that the shared actions list has gained or lost entries so its views are
+     * rebuilt. Every method that adds or removes actions ends here.
+     */
+    private void notifyActionsChanged() {
         adapter.notifyDataSetChanged();
     }
 
